The click handling for the important moments sheet and for the kids player sits inline in `onClick`, and together the two branches take up over twenty lines of the `when`. The kids branch also repeats the same null-checked `d_2.show` call six times, differing only in the view. This hides which action belongs to which `kind` and makes it easy to get a line wrong when a control is added. Please make both branches as short to read as their neighbours and state the list of shown controls once. Clicks must keep the same effects, order and exceptions.

`onClick` chooses an action by `kind`. Branches such as 0 and 3 fit on one line: they cast `target` and call one method. Branch 4 and the `else` branch are different. Each casts `target` into a local and then carries its whole procedure inside the `when`, so someone who wants to know what a given `kind` does has to read through stop, hide, log, release and show steps to find where one branch ends and the next begins.

The `else` branch also has real duplication. Six consecutive lines have the form `kidsPlayer.x?.let { d_2.show(it) }`, for `backButton`, `titleView`, `fullScreenCenterRoot`, `scaleButton`, `unlockButton` and `fullScreenFooterRoot`. Only the property changes. The next line looks almost the same but calls `d_2.makeInvisible` on `fullScreenLockRoot`, and that difference is easy to miss after six near-identical lines. It is the one line in the group that must not be treated like the others.

I move the two procedures into private functions, `stopMomentsPlayer` and `restoreKidsControls`, each taking the already cast type. The branches then become one-line calls in the same shape as branch 3. The cast stays in the `when`, as the argument of the call, so it is still the first thing that happens. A `target` of the wrong type with `kind` 4 throws `ClassCastException` before any player is touched, exactly as the cast into `sheet` does now.

For the repeated calls I use `listOfNotNull` followed by `forEach { d_2.show(it) }`. The null check is then written once, and the six properties form a plain list in their present order. A small helper that accepts a nullable view and is called six times would shorten each line but keep the repetition. Putting `fullScreenLockRoot` into the same structure with a flag for its visibility would be worse, because it would blur the one exception. It therefore keeps its own `?.let` line with `makeInvisible`, after the list.

Take a kids player whose `titleView` and `scaleButton` are null while the other views exist. At present, `d_2.show` runs for `backButton`, `fullScreenCenterRoot`, `unlockButton` and `fullScreenFooterRoot`, in that order, and the two null properties are skipped. With the list, `listOfNotNull` drops the same two values and `forEach` makes the same four calls in the same order. If all six are null, the list is empty and nothing is shown. In both cases `currentMedia` is released first, `fullScreenLockRoot` is made invisible after the shown views, and `pendingRefresh` is set to false last.

There is one small difference in timing. Today each property is read just before its own `show` call, whereas the list reads all six before the first call. This would matter only if showing one view replaced or cleared another of these properties. They are probably ordinary view references, so I don't expect that, but it is worth checking in the kids player before relying on it.

For `kind` 4 the statements keep their order. With a `binding` that is null, the player is stopped if there is one, then `binding!!` throws, and `go_live` is not logged. That is true now and remains true, and I keep the comment about it next to the statements. With no player, the safe call skips `stop()`, and the container is still hidden and the event still logged. I leave the `!!` alone, because turning it into a safe call would change what happens on a missing binding, which is a separate decision.

The constructor and the meaning of `kind` do not change, so code that creates the listener needs no adjustment. A test should pin down the sequence for the kids player with some views null: release, then the shown views in order, then the lock root, then `pendingRefresh`. It should use a value such as 7 as well as 5, since both reach `else`. A second test should cover `kind` 4 with and without a player, and a third should pass a wrong `target` to both branches and expect `ClassCastException`.

@@ -25,6 +25,30 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private fun stopMomentsPlayer(sheet: ImportantMomentsBottomSheet) {
+        // The player is stopped only if one exists; binding!! throws if the sheet's binding is
+        // null.
+        sheet.floatPlayerViewModel.playerHolder.player?.stop()
+        sheet.binding!!.playerContainer.visibility = View.GONE
+        sheet.analyticsTracker.logEvent("go_live")
+    }
+
+    private fun restoreKidsControls(kidsPlayer: ValbeNixPlayer) {
+        // The current media is released first. The non-null views in the list are shown in order,
+        // fullScreenLockRoot is made invisible instead, and pendingRefresh is cleared last.
+        kidsPlayer.currentMedia?.release()
+        listOfNotNull(
+            kidsPlayer.backButton,
+            kidsPlayer.titleView,
+            kidsPlayer.fullScreenCenterRoot,
+            kidsPlayer.scaleButton,
+            kidsPlayer.unlockButton,
+            kidsPlayer.fullScreenFooterRoot,
+        ).forEach { d_2.show(it) }
+        kidsPlayer.fullScreenLockRoot?.let { d_2.makeInvisible(it) }
+        kidsPlayer.pendingRefresh = false
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as TwPlayerView).showNextEpisodeButton()
@@ -41,29 +65,8 @@
                 fragment.resetBackPressState()
             }
             3 -> (target as TextItemHolder).retryAction()
-            4 -> {
-                val sheet = target as ImportantMomentsBottomSheet
-                // The player is stopped only if one exists; binding!! throws if the sheet's
-                // binding is null.
-                sheet.floatPlayerViewModel.playerHolder.player?.stop()
-                sheet.binding!!.playerContainer.visibility = View.GONE
-                sheet.analyticsTracker.logEvent("go_live")
-            }
-            else -> {
-                val kidsPlayer = target as ValbeNixPlayer
-                // The current media is released first. Each optional view is passed to d_2.show
-                // only when it is non-null, fullScreenLockRoot goes to d_2.makeInvisible instead,
-                // and pendingRefresh is cleared last.
-                kidsPlayer.currentMedia?.release()
-                kidsPlayer.backButton?.let { d_2.show(it) }
-                kidsPlayer.titleView?.let { d_2.show(it) }
-                kidsPlayer.fullScreenCenterRoot?.let { d_2.show(it) }
-                kidsPlayer.scaleButton?.let { d_2.show(it) }
-                kidsPlayer.unlockButton?.let { d_2.show(it) }
-                kidsPlayer.fullScreenFooterRoot?.let { d_2.show(it) }
-                kidsPlayer.fullScreenLockRoot?.let { d_2.makeInvisible(it) }
-                kidsPlayer.pendingRefresh = false
-            }
+            4 -> stopMomentsPlayer(target as ImportantMomentsBottomSheet)
+            else -> restoreKidsControls(target as ValbeNixPlayer)
         }
     }
 }
